Cancelling the login progress dialog on the Google Reader login screen does not stop the login. The dialog can be dismissed with the back key, but the network login keeps running. When it finishes, the credentials are stored anyway and "Login succeeded." appears, even though the user backed out. With the device-account login, the credentials are written even before the dialog result matters. Cancelling the dialog should really abandon the attempt: nothing should be saved, no success or failure message should appear, and the user should see "Login cancelled." instead.

Both login paths work the same way. A click handler creates a task and calls `execute`. The task's `onPreExecute` shows the `DIALOG_LOGIN_KEY` progress dialog, and `doInBackground` makes the `GoogleAPI` calls. `onPostExecute` then saves the result through `saveAuthInformation`, toasts, and dismisses the dialog. In `onCreateDialog` the dialog is made with `setCancelable(true)`, but nothing listens for that cancel. The activity also keeps no reference to the task once it starts, so nothing could stop it anyway.

That is where the problem comes from. Pressing back hides the dialog, and the user reasonably thinks the login was abandoned. Yet `ClientLoginAsyncTask` still reaches `onPostExecute` and writes the auth key, token and user ID into the default preferences. Other GReader code reads those through `getAuthKey`. `GoogleAccountLoginAsyncTask` is worse: it calls `saveAuthInformation` inside `doInBackground` as soon as both values are non-empty, before `onPostExecute` runs on the UI thread. So even a correctly cancelled task would already have stored the credentials.

My fix has three parts. First, the activity keeps the running task in a field, assigned in both click handlers just before `execute`. Second, the dialog gets an `OnCancelListener` that calls `cancel(true)` on that task and clears the field. Third, the worker-thread save in `GoogleAccountLoginAsyncTask` goes away. Its `onPostExecute` already saves exactly the same three values, so a successful login still ends with the same stored data. The class comment claims the preferences are written twice, and that becomes false, so it has to change as well.

I rely on how `AsyncTask` behaves once `cancel` has been called. `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. That holds even if `doInBackground` has already returned and its result is only waiting to be delivered. Because of this, I don't need `isCancelled()` checks sprinkled through `doInBackground`. Keeping the only save in `onPostExecute` is enough to guarantee a cancelled login stores nothing. Passing `true` also interrupts the worker thread, which probably makes a blocked network call throw. Both tasks already catch every exception and return null, so that path is safe.

I considered a cancelled flag on the activity that `onPostExecute` would check. That duplicates what `AsyncTask` already tracks, and it would not stop the early save in the account task. Cancelling the task itself is the smaller and more direct fix. I add a short `onCancelled` to each task that shows "Login cancelled.". Without it, the user gets no confirmation either way, and the screen looks as if it did nothing. I do not call `dismissDialog` there, because the cancel gesture has already closed the dialog.

Take the typed-password path with a correct username and password. The user presses back while the dialog is up. Today the task finishes, `saveAuthInformation` stores the non-empty auth key, token and user ID, and "Login succeeded." appears. With the change, the cancel listener cancels the task. `onPostExecute` never runs, so the preferences keep whatever they held before, and the toast reads "Login cancelled.". Now take the account path cancelled after `getGoogleUserID` returns. Today the values are already committed from the worker thread. Afterwards nothing is written at all.

A few edge cases. The dialog is a managed dialog, so `onCreateDialog` builds it once and reuses it. The listener reads the field each time rather than capturing a task, so it always cancels whichever task is current. A stale reference to a finished task is harmless, because `cancel` on a completed task simply returns false. I can't reach the buttons while the dialog is up, so two tasks should not run at once. Uncancelled logins behave exactly as before, including their messages and the dismissal of the dialog.

A test should start a login and cancel the progress dialog before the task delivers. It should then assert that `getAuthKey` still returns "" and that "Login cancelled." was shown. A companion test should confirm that an uncancelled account login still stores a non-empty auth key.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     private SharedPreferences mSettings;
 
     private Account mGAccount;
+    /**
+     * The login task currently running; cancelled when the user cancels the progress dialog.
+     */
+    private AsyncTask<Object, Boolean, String[]> mLoginTask;
     private static final String GOOGLE_USER_PASSWORD = "GOOGLE_USER_PASSWORD";
 
     private static final String GOOGLE_USER_ID = "GOOGLE_USER_ID";
@@ -94,6 +99,7 @@
                 final ClientLoginAsyncTask webServiceTask = new ClientLoginAsyncTask();
                 // Only params[0] and params[1] are read by the task; the listener passed third is
                 // ignored.
+                mLoginTask = webServiceTask;
                 webServiceTask.execute(username, password, this);
             }
         }
@@ -106,6 +112,7 @@
             // Exceptions from starting the task are swallowed, so a failed start shows no message.
             try {
                 final GoogleAccountLoginAsyncTask webServiceTask = new GoogleAccountLoginAsyncTask();
+                mLoginTask = webServiceTask;
                 webServiceTask.execute(this);
             } catch (Exception e) {
             }
@@ -189,6 +196,17 @@
             loading.setMessage(getString(R.string.login));
             loading.setIndeterminate(true);
             loading.setCancelable(true);
+            // Cancelling the dialog stops the running login, so its result is neither saved nor
+            // reported as success or failure.
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mLoginTask != null) {
+                        mLoginTask.cancel(true);
+                        mLoginTask = null;
+                    }
+                }
+            });
             loadingDialog = loading;
             break;
         }
@@ -201,6 +219,13 @@
      * come from the auth key. Any exception ends in a null result.
      */
     public class ClientLoginAsyncTask extends AsyncTask<Object, Boolean, String[]> {
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the dialog is cancelled; nothing is saved.
+            Toast.makeText(mContext, "Login cancelled.", Toast.LENGTH_LONG).show();
+            super.onCancelled();
+        }
 
         @Override
         protected String[] doInBackground(Object... params) {
@@ -273,10 +298,16 @@
     }
     /**
      * Account login task, which uses a token for the device account instead of a typed password.
-     * The preferences are written here on the worker thread and again with the same values in
-     * onPostExecute.
+     * The preferences are written only in onPostExecute, so a login cancelled from the dialog
+     * stores nothing.
      */
     public class GoogleAccountLoginAsyncTask extends AsyncTask<Object, Boolean, String[]> {
+
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(mContext, "Login cancelled.", Toast.LENGTH_LONG).show();
+            super.onCancelled();
+        }
 
         @Override
         protected String[] doInBackground(Object... params) {
@@ -288,7 +319,6 @@
                 String token = GoogleAPI.getGoogleToken(authKey);
                 String googleUserID = GoogleAPI.getGoogleUserID(authKey);
                 if (!authKey.equals("") && !token.equals("")) {
-                    saveAuthInformation(mSettings, authKey, token, googleUserID);
                     // logged in
                     String[] result = {
                             authKey, token, googleUserID
